When Exists or Read reports failure, the public fields can still describe a different file. A failed Exists leaves FullPathName and Date as an earlier call set them. A failed Read copies whatever the reused worker reports, and that may be the values of a file read before, or something half-filled. A caller that changes Name to a missing file and checks the fields can get the old file's chip type, path and protocol step count. After any Exists or Read that returns false, every output field should be back at its default of "" or 0.

The class is a facade over one EXPFile worker. That worker is created at construction and kept until ReleaseCOMObject, so the same instance serves every call until then. Exists and Read pass Name, ServerName, DataPath and LibPath through setPath, ask the worker, and then copy values back into public fields. The two methods treat failure in opposite ways, and neither way is sound.

In Exists, the copy sits inside if (result), and the comment above it says outright that a false result leaves FullPathName and Date as they were. If a caller reads one file, changes Name to a file that does not exist and calls Exists, they get false. FullPathName still points at the first file, and Date still holds its date. Nothing in the fields shows that they are stale.

Read goes the other way. It copies every field whether or not worker_.Read() succeeded, and its comment says so. The worker is reused across names, so after a failed read its getters probably still return what the previous successful read left there, or a mix of old and partly parsed values. The facade then presents those values next to the new Name as though they belonged to it.

Take the known case of a.EXP read successfully: ChipType is "TEST", Operator is "kim", NumberOfScans is 2 and NumProtocolSteps is 4. Now set Name to a missing b.EXP. Today Exists returns false and FullPathName still names a.EXP. Read then returns false, and unless the worker happens to reset itself, ChipType stays "TEST" and NumProtocolSteps stays 4. After the fix, Exists returning false sets FullPathName, Date, ChipType and the rest to "", and NumberOfScans and NumProtocolSteps to 0. A failed Read does the same and returns false.

I want one rule for both methods, kept in one place: a false result means every output field returns to the default it was declared with. The fields are initialised to "" or 0, and the field comment already treats those values as "nothing known yet", so going back to them after a failure fits the existing contract. A single protected helper next to checkWorker and getWorker sets all output fields. Name, DataPath, LibPath and ServerName are inputs and must not be touched. Both Exists and Read call the helper on failure, so the list of outputs exists once and cannot drift between the two methods.

I considered having a failed Exists clear only FullPathName and Date, since those are the only fields Exists fills. I rejected that. If the file is gone, a ChipType left over from an earlier Read describes a file the facade can no longer find, and a caller that checks Exists before trusting the fields would still be misled. I also considered relying on the worker to reset its own state on failure. That depends on code this class does not control, and the facade's fields are what callers actually read, so the guarantee belongs here.

In Read, the failure check goes straight after worker_.Read() and returns false early. None of the getters run on a failed read, so the facade never takes a possibly null or stale value from the worker. Successful reads keep exactly the same order of copies as today, including the FullPathName comment about the worker finding a more precise path. The return value of both methods is unchanged. The successful Exists branch is also unchanged, so an Exists that succeeds after a Read still leaves the other fields as Read set them.

Several comments become false and need mending. The class header says each call copies the worker's results back. The comment in Exists says FullPathName and Date keep their values. The comment in Read says a failed Read takes whatever the worker reports. The field comment should also say that a false result from Exists or Read sets the outputs back to "" or 0.

One edge I am leaving alone is GetProtocolStep and GetProtocolSteps. They still go to the worker through checkWorker, and what the worker returns after a failed read is up to the worker. NumProtocolSteps will now be 0 after a failure, which tells a careful caller there is nothing to ask for. Changing what the step lookups return or throw would be a different behaviour change. ReleaseCOMObject is also untouched. It drops the worker but not the fields, and that remains as documented.

Existing usage stays the same: reading a.EXP still fills ChipType, Station, Module, NumProtocolSteps and the rest, and a later Exists on a missing file still returns false. A test should add three checks. After a successful Read, pointing Name at a missing file and calling Exists should give false and an empty FullPathName and Date. A following Read should give false with ChipType "", NumberOfScans 0 and NumProtocolSteps 0. Pointing Name back at a.EXP should restore every value, which shows that the reset does not spoil the reused worker.

@@ -2,7 +2,8 @@
  * Exposes an EXP file's contents as public fields and hands the lookup and parsing to an EXPFile
  * worker made by the factory of a FileHelper built at construction. Callers set Name, ServerName,
  * DataPath and LibPath, then call Exists or Read. Each call first passes those four values to the
- * worker through setPath, then copies the worker's results back into the fields. ReleaseCOMObject
+ * worker through setPath, then copies the worker's results back into the fields when it succeeds,
+ * or resets every output field to "" or 0 when it fails. ReleaseCOMObject
  * drops the worker. Exists and Read build a new one on demand, but GetProtocolStep and
  * GetProtocolSteps throw IllegalStateException until one exists again.
  */
@@ -55,13 +56,18 @@
 		// is not null.
 		boolean result = worker_.Exists();
 
-		// If the result is false, FullPathName and Date keep the values they held before.
+		// If the result is false, no output may keep describing a file found by an earlier call, so
+		// every output field goes back to its default.
 		if (result)
 		{
 			// the file was found; take over the full path name the worker resolved it to
 			FullPathName = worker_.getFullPathName();
 			Date = worker_.getDate();
 		}
+		else
+		{
+			clearResults();
+		}
 
 		return result;
 	}
@@ -74,12 +80,18 @@
 		getWorker().setPath(Name, ServerName, DataPath, LibPath);
 
 		boolean result = worker_.Read();
+
+		// A failed read leaves nothing trustworthy in the worker, which may still hold the values
+		// of a file read earlier, so reset every output field rather than copying them over.
+		if (!result)
+		{
+			clearResults();
+			return false;
+		}
 
 		// worker might have discovered a more precise path to use rather than only the name
 		FullPathName = worker_.getFullPathName();
 
-		// Each field is copied even when the read returned false, so a failed Read replaces
-		// earlier values with whatever the worker reports.
 		ChipType = worker_.getChipType();
 		Date = worker_.getDate();
 		ChipLot = worker_.getChipLot();
@@ -136,7 +148,8 @@
 
 	/**
 	 * Name, DataPath, LibPath and ServerName are inputs passed to setPath. The fields after them
-	 * are outputs, and they stay "" or 0 until Exists or Read fills them.
+	 * are outputs, and they stay "" or 0 until Exists or Read fills them. A call to Exists or Read
+	 * that returns false sets all of them back to "" or 0.
 	 */
 	public String Name = "";
 	public String DataPath = "";
@@ -168,6 +181,33 @@
 	/*
 	 * Workhorse methods
 	 */
+	protected void clearResults()
+	{
+		// outputs only; Name, DataPath, LibPath and ServerName are inputs and stay as set
+		FullPathName = "";
+		ChipType = "";
+		Date = "";
+		ChipLot = "";
+		Operator = "";
+		SampleType = "";
+		SampleDesc = "";
+		Project = "";
+		Comments = "";
+		Reagents = "";
+		ReagentLot = "";
+		Protocol = "";
+		Module = "";
+		Station = "";
+		HybridizeDate = "";
+		ScanPixelSize = "";
+		ScanFilter = "";
+		ScanDate = "";
+		ScannerID = "";
+		NumberOfScans = 0;
+		ScannerType = "";
+		NumProtocolSteps = 0;
+	}
+
 	protected EXPFile checkWorker()
 	{
 		if (worker_ == null)
